When a scan is pending, the home screen treats the safe outcome differently from every other status. Display states 0 to 3 are held back while scanPending is set, and they cross-fade in after a delay when a transition is asked for. The safe outcome ignores all of that: it appears at once, skips the fade and clears the flag. The app-scan red point also changes immediately, before the status it belongs to. The safe outcome and the red point should follow the same hold-back and cross-fade as every other status.

Today refreshScanState turns the stored scan state and the last "scanapps" time into one of four display states or the safe outcome. Display states 0, 1, 2 and 3 go through showScanStatus. That method paints at once when scanPending is clear. When the flag is set and showTransition is true, it clears the flag and posts startDelayedFade 2000 ms later. When the flag is set and showTransition is false, it does nothing and leaves the flag set. The safe branch instead calls showSafeState directly. That method paints the safe icon and clears scanPending whatever showTransition says.

So the safe outcome breaks the contract that showScanStatus documents, in both pending cases. With a transition asked for, the other states get a two-second pause and a one-second cross-fade, but safe snaps in with no fade at all. Without a transition, which is what onResume passes, the other states are held back and the flag survives, but safe is painted and the flag is wiped. That is probably why the onResume comment says the status is painted only when scanPending is clear: this is true for four of the five outcomes and false for the fifth.

The red point has a related problem. Every branch of refreshScanState that calls showScanStatus sets appScanRedPoint before that call. So the point reflects the new outcome while the status is still held back or waiting for its fade. In the transition case, the point changes about 2.5 seconds before the shield and text that it matches.

My fix makes safe a real display state. I add a compile-time constant, safeDisplayState with the value 4, so that it can serve as a switch label in updateScanStatus. The safe branch of refreshScanState then calls showScanStatus(safeDisplayState, showTransition) like the other branches. Because fadeScanStatus and its catch fallback both end in updateScanStatus, the fade covers safe with no further work. The same holds for the delayed post.

I considered a different route: teaching showSafeState about scanPending and showTransition. That would duplicate the three-way logic of showScanStatus, and the fade path would still need some way to paint safe, since it only knows integer states. Routing safe through the same integer pipeline keeps a single source for the hold-back rules.

showSafeState is public and may be called from elsewhere, so I keep its behaviour. It still paints the safe state at once and clears scanPending. The painting moves into a private paintSafeState, which both showSafeState and the new case in updateScanStatus call. updateScanStatus hides stateImage first, and paintSafeState then shows it again with home_safe_icon, so the result is the same as before. I correct the comment that says every display state hides the image.

For the red point, I move its visibility into updateScanStatus. Cases 0 to 3 make it VISIBLE and the safe case makes it GONE. This matches what refreshScanState set for each outcome, but now it changes only when the status is actually painted. During a fade, that happens at the moment stateView reaches alpha 0. The point sits outside stateView, so it switches at that midpoint instead of fading, which I accept. An unknown state still leaves the point and the shields unchanged, as that comment promises.

Take a scan one day old with scanPending set and showTransition true. Today the red point goes GONE and the safe icon appears at once, the flag is cleared, and nothing is animated. With the change, the flag is cleared and the fade is posted. At about 2000 ms stateView starts fading out. At about 2500 ms the red point hides and the safe icon replaces the shield. By about 3000 ms stateView is fully visible again.

Now take the same stored time with scanPending set and showTransition false, which is the onResume path. Today safe is painted and the flag is cleared. With the change, nothing is painted and scanPending stays true, just as for states 0 to 3. The red point also stays as it was, where today it would go GONE. Callers can notice both differences: on resume during a pending scan the point is no longer updated, and the flag is no longer cleared by the safe outcome. I state this openly because it is the point of the fix.

When scanPending is clear, nothing visible changes. The safe branch reaches updateScanStatus immediately, which hides the point, hides both shields, and shows the safe icon and the Safe text, as showSafeState did. For stored states 1 and 2 and time-based states 0 and 1, the point becomes VISIBLE at the same moment as the status, as before. The value 4 is not produced anywhere by the stored-state mapping, so it cannot collide with an existing display state. Any other caller of updateScanStatus with 0 to 3 simply also gets the point set.

Beyond the code, I update the comments that would otherwise become false. These are the onResume remark, the showScanStatus contract, which now names safeDisplayState, the refreshScanState summary, and the fadeScanStatus description, which should mention that the red point is swapped at alpha 0. The scan-interval comments inside refreshScanState stay as they are, because the timing logic does not change.

A test should pin down several cases. With scanPending true and showTransition false, a recent scan leaves the flag set and leaves stateImage and appScanRedPoint untouched. With showTransition true, the flag is cleared and one delayed callback is queued instead of an immediate paint. With scanPending false, the safe outcome shows stateImage and hides the point, while state 0 hides the image and shows the point. Calling showSafeState directly should still paint immediately and clear the flag.

@@ -58,6 +58,11 @@
     // min time between scans
     public final int scanIntervalMillis = 2 * 24 * 60 * 60 * 1000;
     /**
+     * Display state for a recent scan with nothing found. It goes through showScanStatus like the
+     * other display states, so it is held back and cross-faded the same way.
+     */
+    public static final int safeDisplayState = 4;
+    /**
      * Static, so it is shared by all instances and outlives the view. While it is true,
      * showScanStatus holds back the immediate repaint. It is only read and cleared in this class.
      */
@@ -134,15 +139,16 @@
     public void onResume() {
         super.onResume();
         updateNotificationButton();
-        // false means a pending scan is never animated from resume; the status is painted only
-        // when scanPending is clear.
+        // false means a pending scan is never animated from resume; the status and the red point
+        // are painted only when scanPending is clear.
         refreshScanState(false);
     }
 
     /**
      * There are three outcomes. If scanPending is false, the state is painted immediately. If it
      * is true and showTransition is true, the flag is cleared and a fade is posted 2000 ms later.
-     * If it is true and showTransition is false, nothing changes and the flag stays set.
+     * If it is true and showTransition is false, nothing changes and the flag stays set. This holds
+     * for every display state, safeDisplayState included.
      */
     public final void showScanStatus(final int showState, boolean showTransition) {
         if (!scanPending) {
@@ -157,10 +163,19 @@
     }
 
     /**
-     * Unlike updateScanStatus, this shows stateImage with the safe icon. Clearing scanPending here
-     * skips any transition still waiting to be scheduled.
+     * Paints the safe state at once. Clearing scanPending here skips any transition still waiting
+     * to be scheduled. refreshScanState passes safeDisplayState to showScanStatus instead, so the
+     * safe outcome is held back and faded like the others.
      */
     public final void showSafeState() {
+        paintSafeState();
+        scanPending = false;
+    }
+
+    /**
+     * Unlike the other display states, this shows stateImage with the safe icon.
+     */
+    private void paintSafeState() {
         // reveal safe state after scan
         binding.mainShieldOrange.setVisibility(View.INVISIBLE);
         binding.mainShieldRed.setVisibility(View.INVISIBLE);
@@ -168,8 +183,6 @@
         binding.stateImage.setVisibility(View.VISIBLE);
         binding.stateImage.setImageResource(R.drawable.home_safe_icon);
         binding.stateDescription.setText(R.string.Safe);
-
-        scanPending = false;
     }
 
     /**
@@ -186,53 +199,63 @@
         }
     }
 
-    // state 2 reports the found viruses, states 0, 1 and 3 offer a new scan
+    // state 2 reports the found viruses, states 0, 1 and 3 offer a new scan, safeDisplayState
+    // shows the safe icon
     public final void updateScanStatus(final int state) {
-        // Every display state hides the image, so the shields and the text carry the status. An
-        // unknown state value leaves everything else unchanged.
+        // Every display state but safeDisplayState hides the image, so the shields and the text
+        // carry the status. The red point is set here too, so it changes together with the status.
+        // An unknown state value leaves everything else unchanged.
         binding.stateImage.setVisibility(View.GONE);
 
         switch (state) {
             case 0:
+                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 binding.mainShieldOrange.setVisibility(View.VISIBLE);
                 binding.mainShieldRed.setVisibility(View.INVISIBLE);
 
                 binding.stateDescription.setText(R.string.ScanNow);
                 break;
             case 1:
+                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 binding.mainShieldOrange.setVisibility(View.VISIBLE);
                 binding.mainShieldRed.setVisibility(View.INVISIBLE);
 
                 binding.stateDescription.setText(R.string.ScanNow);
                 break;
             case 2:
+                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 binding.mainShieldRed.setVisibility(View.VISIBLE);
                 // The stored virus count fills the placeholder in the VirusFound string.
                 int count = SecurityScanStore.getVirusCount(getContext());
                 binding.stateDescription.setText(getString(R.string.VirusFound, count));
                 break;
             case 3:
+                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 binding.mainShieldOrange.setVisibility(View.VISIBLE);
                 binding.mainShieldRed.setVisibility(View.INVISIBLE);
 
                 binding.stateDescription.setText(R.string.ScanNow);
                 break;
+            case safeDisplayState:
+                binding.appScanRedPoint.setVisibility(View.GONE);
+                paintSafeState();
+                break;
         }
     }
 
     /**
      * Stored state 1 shows display state 2, and stored state 2 shows display state 3. Any other
-     * value falls back to the time since the last "scanapps" scan.
+     * value falls back to the time since the last "scanapps" scan, which gives display state 0, 1
+     * or safeDisplayState. Every outcome goes through showScanStatus, and the red point is set
+     * only when that status is painted.
      */
     public final void refreshScanState(boolean showTransition) {
         int scanState = SecurityScanStore.getAppScanState(getContext());
         switch (scanState) {
             case 1:
-                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 showScanStatus(2, showTransition);
                 break;
             case 2:
-                binding.appScanRedPoint.setVisibility(View.VISIBLE);
                 showScanStatus(3, showTransition);
                 break;
             default:
@@ -244,14 +267,11 @@
                 // A stored time of 0 counts as never scanned. It is checked before isOverLimit,
                 // which would also be true for 0.
                 if (lastTime == 0) {
-                    binding.appScanRedPoint.setVisibility(View.VISIBLE);
                     showScanStatus(0, showTransition);
                 } else if (isOverLimit) {
-                    binding.appScanRedPoint.setVisibility(View.VISIBLE);
                     showScanStatus(1, showTransition);
                 } else {
-                    binding.appScanRedPoint.setVisibility(View.GONE);
-                    showSafeState();
+                    showScanStatus(safeDisplayState, showTransition);
                 }
                 break;
         }
@@ -292,9 +312,9 @@
     }
 
     /**
-     * Fades stateView out over 500 ms, swaps its content while alpha is 0, then fades it back in
-     * over 500 ms, so the change takes about one second. If building or starting an animator
-     * throws, the state is painted without animation.
+     * Fades stateView out over 500 ms, swaps its content and the red point while alpha is 0, then
+     * fades it back in over 500 ms, so the change takes about one second. If building or starting
+     * an animator throws, the state is painted without animation.
      */
     public final void fadeScanStatus(final int showState) {
         try {
